The Windows client can only request a control through a method fixed in the source. A script that gets the control type as text, such as from a test data table or an inspection tool, must keep its own translation. That is error-prone: Windows says ComboBox, Edit, Hyperlink, RadioButton and Separator where this client says select, textbox, link, radio and seperator.

Let callers request a control by its Windows control type name or this client's own name, ignoring case, and list the accepted names. An unknown name should fail at once with a clear message. Existing methods must keep working unchanged.

The class is a set of factories in which the kind is baked into each method. The generic factory calls createElementStub with the literal "generic", the seperator factory with "seperator", the window factory with "window", and the header comment says that the kind string is the only thing that differs between them. That suits a script whose author knows every control while writing it. It gives nothing to a script that learns the control type while it runs.

The nearest thing today is misleading. A caller holding the text ComboBox might try generic("ComboBox", "Country"), because the name sounds as if it takes any control. What happens is that createElementStub receives the kind "generic" and an argument array holding both "ComboBox" and "Country". The type name travels as an ordinary argument and the requested kind never becomes a select. So the caller has to write a switch over method names, or use reflection, in every project that needs this.

Such a switch is also easy to get wrong, because the two vocabularies almost agree. Most Windows control type names differ from the kinds here only in case, as with CheckBox and checkbox. Five differ in substance: ComboBox is select, Edit is textbox, Hyperlink is link, RadioButton is radio, and Separator is seperator. Simply lower-casing the Windows name therefore works in most trials and then sends a kind such as "combobox", which none of the kinds I know here matches.

That knowledge belongs in this class, since it already owns the kind strings. I want one table from accepted name to kind, and one factory, controlOfType, that looks the name up and then makes the same call the others make: createElementStub with the kind, this client and the caller's arguments. The stub is then tied to the client exactly as the header comment describes for the fixed factories.

I consider reflection over the factory methods and reject it. It would need no table, but it would also accept any other public method that happens to return a stub, it would still need the five translations, and it would turn an unknown name into a reflective exception. Adding methods called combobox, edit and so on does not help either, because the choice would still be made in source code. The Windows subclass already calls super.select, super.textbox, super.link and super.radio, so differently named wrappers for those four probably exist there.

An enum of control types is the other serious candidate. It would give compile-time checking, but the callers I am thinking of start from text and would have to convert it first, and for anyone who knows the type at compile time the existing methods are already shorter. A string table fits the input, and it keeps the kind strings in the plain form the rest of the class uses.

For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the key with the default locale would be a trap: under a Turkish locale the capital I in a name such as LISTITEM does not become an ordinary i, and the lookup would miss. The comparator has no locale in it. It also lets the table keep the Windows spelling, so the listed names read as CheckBox and HeaderItem, while checkbox and headeritem still find the same entries.

The table holds 48 names for 43 kinds. Thirty-nine are Windows control types, and nine are names that only this client uses: generic, select, textbox, link, listview, radio, seperator, treeview and treeviewitem. Accepting the client's own names matters because a data table may have been written by someone who thinks in this client's vocabulary, and because listview, treeview and treeviewitem have no Windows control type that would lead to them.

The tree family needs care. The comment there insists that tree, treeitem, treeview and treeviewitem are four distinct kinds, and I keep to that. Tree maps to tree and TreeItem maps to treeitem; neither is redirected to the longer names. A script that wants treeview has to say treeview. Guessing between them would hide a difference the class deliberately preserves.

Two example inputs show the result. With controlOfType("ComboBox", "Country") the lookup gives "select", and createElementStub receives "select", this client and an array holding only "Country". With controlOfType("separator", 2) the lookup finds the Separator entry and the requested kind is "seperator", the same string the seperator factory sends. The misspelled kind stays as it is, because whatever resolves it probably expects exactly that spelling.

A name outside the table has to stop at once. Windows also defines AppBar and SemanticZoom, for which I have no kind, so controlOfType("AppBar") throws an IllegalArgumentException reading "No Windows control kind for control type: AppBar". Falling back to generic would be friendlier on the surface, but it would turn a typing mistake into a lookup that matches the wrong thing later. An empty string is rejected in the same way, and a null name fails in the map's comparator with a NullPointerException. Names are not trimmed.

Callers also need to know what they may pass, so controlTypes returns the table's keys as an unmodifiable set. It is static because the answer does not depend on a client. Its contains method goes through the same comparator, so a script can check a whole data table before it starts, and the check agrees with what controlOfType accepts. Since nothing writes to the map after class initialisation, sharing it between clients is safe.

Several comments stop being true and have to follow. The header says that only the kind string differs between the methods, which now has one exception. The note above generic should warn that a kind string also stands in the table. The one above seperator claims that callers and requests share a spelling, which Separator breaks. The one above window says no factory checks its arguments, and the new one does check its type name. None of the existing calls to createElementStub needs to move.

The main lasting cost is that each kind now stands in two places, so a test should pin them together: for every fixed factory, controlOfType with that method's name should request the same kind. Beyond that I want the five differing names asserted one by one, a mixed-case name such as cOmBoBoX, the arguments arriving without the type name among them, the exception text for AppBar, and a refused attempt to modify the set from controlTypes.

@@ -3,9 +3,15 @@
  * constructor and offers one factory method per control kind. Each factory hands its kind name,
  * this instance and the caller's arguments, unchanged, to createElementStub. The returned
  * ElementStub is therefore tied to this client, and the kind string is the only thing that differs
- * between these methods.
+ * between these methods. The one exception is controlOfType, which looks the kind up from a
+ * control type name given at run time and then makes the same call.
  */
 package com.raltafen.lang.java.client;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.torlevia.playback.ApplicationType;
 import net.sf.torlevia.rhino.RhinoScriptRunner;
@@ -17,6 +23,66 @@
 	 * object is not yet initialised there.
 	 */
 	private static ApplicationType applicationType = ApplicationType.WINDOWS;
+
+	/**
+	 * Maps each accepted control type name to the kind string that is requested for it. The
+	 * ordering ignores case without depending on the locale, so CheckBox also covers checkbox.
+	 */
+	private static final Map<String, String> KINDS_BY_CONTROL_TYPE =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		// Control type names as Windows spells them.
+		KINDS_BY_CONTROL_TYPE.put("Button", "button");
+		KINDS_BY_CONTROL_TYPE.put("Calendar", "calendar");
+		KINDS_BY_CONTROL_TYPE.put("CheckBox", "checkbox");
+		KINDS_BY_CONTROL_TYPE.put("ComboBox", "select");
+		KINDS_BY_CONTROL_TYPE.put("Custom", "custom");
+		KINDS_BY_CONTROL_TYPE.put("DataGrid", "datagrid");
+		KINDS_BY_CONTROL_TYPE.put("DataItem", "dataitem");
+		KINDS_BY_CONTROL_TYPE.put("Document", "document");
+		KINDS_BY_CONTROL_TYPE.put("Edit", "textbox");
+		KINDS_BY_CONTROL_TYPE.put("Group", "group");
+		KINDS_BY_CONTROL_TYPE.put("Header", "header");
+		KINDS_BY_CONTROL_TYPE.put("HeaderItem", "headeritem");
+		KINDS_BY_CONTROL_TYPE.put("Hyperlink", "link");
+		KINDS_BY_CONTROL_TYPE.put("Image", "image");
+		KINDS_BY_CONTROL_TYPE.put("List", "list");
+		KINDS_BY_CONTROL_TYPE.put("ListItem", "listitem");
+		KINDS_BY_CONTROL_TYPE.put("Menu", "menu");
+		KINDS_BY_CONTROL_TYPE.put("MenuBar", "menubar");
+		KINDS_BY_CONTROL_TYPE.put("MenuItem", "menuitem");
+		KINDS_BY_CONTROL_TYPE.put("Pane", "pane");
+		KINDS_BY_CONTROL_TYPE.put("ProgressBar", "progressbar");
+		KINDS_BY_CONTROL_TYPE.put("RadioButton", "radio");
+		KINDS_BY_CONTROL_TYPE.put("ScrollBar", "scrollbar");
+		KINDS_BY_CONTROL_TYPE.put("Separator", "seperator");
+		KINDS_BY_CONTROL_TYPE.put("Slider", "slider");
+		KINDS_BY_CONTROL_TYPE.put("Spinner", "spinner");
+		KINDS_BY_CONTROL_TYPE.put("SplitButton", "splitbutton");
+		KINDS_BY_CONTROL_TYPE.put("StatusBar", "statusbar");
+		KINDS_BY_CONTROL_TYPE.put("Tab", "tab");
+		KINDS_BY_CONTROL_TYPE.put("TabItem", "tabitem");
+		KINDS_BY_CONTROL_TYPE.put("Table", "table");
+		KINDS_BY_CONTROL_TYPE.put("Text", "text");
+		KINDS_BY_CONTROL_TYPE.put("Thumb", "thumb");
+		KINDS_BY_CONTROL_TYPE.put("TitleBar", "titlebar");
+		KINDS_BY_CONTROL_TYPE.put("ToolBar", "toolbar");
+		KINDS_BY_CONTROL_TYPE.put("ToolTip", "tooltip");
+		KINDS_BY_CONTROL_TYPE.put("Tree", "tree");
+		KINDS_BY_CONTROL_TYPE.put("TreeItem", "treeitem");
+		KINDS_BY_CONTROL_TYPE.put("Window", "window");
+		// Names that only this client uses.
+		KINDS_BY_CONTROL_TYPE.put("generic", "generic");
+		KINDS_BY_CONTROL_TYPE.put("select", "select");
+		KINDS_BY_CONTROL_TYPE.put("textbox", "textbox");
+		KINDS_BY_CONTROL_TYPE.put("link", "link");
+		KINDS_BY_CONTROL_TYPE.put("listview", "listview");
+		KINDS_BY_CONTROL_TYPE.put("radio", "radio");
+		KINDS_BY_CONTROL_TYPE.put("seperator", "seperator");
+		KINDS_BY_CONTROL_TYPE.put("treeview", "treeview");
+		KINDS_BY_CONTROL_TYPE.put("treeviewitem", "treeviewitem");
+	}
+
 	public WindowsAutoGen() {
 			super(applicationType);
 	}
@@ -37,12 +103,28 @@
 	}
   /**
    * Kind strings are sent exactly as written, so renaming a string changes which stub kind is
-   * requested even if the method name stays.
+   * requested even if the method name stays. Each kind also stands in KINDS_BY_CONTROL_TYPE, and
+   * both places have to change together.
    */
   public ElementStub generic(Object... args){
     return createElementStub("generic", this, args);
   }
   /**
+   * Requests a control whose type is known only at run time, for example from a data table.
+   *
+   * @param controlType a Windows control type name such as ComboBox, or the name of a factory
+   *        method in this class such as select; case is ignored
+   * @param args the same arguments that the matching factory method takes
+   * @throws IllegalArgumentException if the name is not one of controlTypes()
+   */
+  public ElementStub controlOfType(String controlType, Object... args){
+    String kind = KINDS_BY_CONTROL_TYPE.get(controlType);
+    if (kind == null){
+      throw new IllegalArgumentException("No Windows control kind for control type: " + controlType);
+    }
+    return createElementStub(kind, this, args);
+  }
+  /**
    * Overrides send the same kind name as the inherited method, but with this Windows-typed client
    * as the stub's owner.
    */
@@ -128,8 +210,9 @@
     return createElementStub("scrollbar", this, args);
   }
   /**
-   * The kind string matches the method name letter for letter, so callers and requests use the
-   * same spelling.
+   * The kind string matches the method name letter for letter, so callers of this method and
+   * requests use the same spelling. controlOfType also accepts the Windows name Separator, but
+   * still requests this kind.
    */
   public ElementStub seperator(Object... args){
     return createElementStub("seperator", this, args);
@@ -174,6 +257,8 @@
   }
   /**
    * tree, treeitem, treeview and treeviewitem are four distinct kinds, not aliases of one another.
+   * Windows itself names only Tree and TreeItem, so controlOfType reaches treeview and
+   * treeviewitem by exactly those names.
    */
   public ElementStub tree(Object... args){
     return createElementStub("tree", this, args);
@@ -189,10 +274,18 @@
   }
   /**
    * Like every factory here, it does not check the arguments; any validation happens in
-   * createElementStub or later.
+   * createElementStub or later. Only controlOfType checks something itself, its type name.
    */
   public ElementStub window(Object... args){
     return createElementStub("window", this, args);
   }
+  /**
+   * Names that controlOfType accepts, both those of Windows and those of this client, so one kind
+   * can appear under two names. The set cannot be modified, and its contains method ignores case
+   * just as controlOfType does.
+   */
+  public static Set<String> controlTypes(){
+    return Collections.unmodifiableSet(KINDS_BY_CONTROL_TYPE.keySet());
+  }
 
 }
